The Transformer callback in the shared helper only accepts payloads that are already byte arrays. Anything else, including plain strings or a ByteBuffer, fails with a bare ClassCastException. Callers must serialize every payload themselves, and text encoding can easily drift from one call site to the next. The transformer should also take text as UTF-8, and a buffer's remaining bytes without disturbing the buffer. Byte arrays and null must pass through exactly as today. Any other type should still fail with a ClassCastException, but with a message that names the offending type.

Today `apply` is a single cast: `(byte[]) value`. A byte array comes back as the very same array, null comes back as null, and every other object fails with the JVM's own ClassCastException. The comment above the cast says so. In effect the Transformer serializes nothing. It only checks that the caller already did the work.

The need comes from what a Transformer is for. It is the last step that turns a payload into bytes. The two most common payload shapes besides a raw array are text and a ByteBuffer, and both have an obvious byte form. For text, making each caller call `getBytes` on its own invites mismatched charsets: one call site uses the platform default, another uses UTF-8. For a buffer, each caller has to write the copy loop and remember not to consume the buffer. Doing it once here fixes the encoding in one place.

I keep the contract for existing inputs exactly. If the value is null or already a `byte[]`, `apply` returns it untouched, and it is the same reference, not a copy. Any caller that relies on identity or avoids a copy today keeps that. For a `ByteBuffer` I copy `remaining()` bytes through `duplicate()`. The caller's buffer keeps its position, limit and mark, so it can still be read or reused after the transform. A heap buffer with an accessible array could in theory be returned without copying, but only when offset, position and length line up with the whole array. That special case would hand out an array that aliases live buffer contents. A plain copy is simpler and always safe.

For text I accept any `CharSequence`, which covers `String`, `StringBuilder` and `CharBuffer`, plus a raw `char[]`. Both go through `CharBuffer.wrap` into one private `encode` helper that uses `StandardCharsets.UTF_8.encode`. I use the charset's convenience `encode` rather than building a `CharsetEncoder` with REPORT actions. It replaces malformed input, such as an unpaired surrogate, with the encoder's replacement byte, which for UTF-8 is `?`. It does not throw. A transformer is the wrong place to reject text, and `String.getBytes(UTF_8)` behaves the same way, so callers who switch from encoding themselves see identical bytes. The encoded buffer can have more capacity than content, so I reuse the same `bytesOf` helper, which copies only position to limit.

A `CharBuffer` passed in is itself a `CharSequence`. Wrapping it yields a read-only view over its remaining characters. Encoding consumes the view, not the caller's buffer, so the same non-destructive promise holds for char buffers as for byte buffers.

Everything else still fails with `ClassCastException`. I keep that type on purpose, because any code catching it today keeps working. I give it a message with the class name and the target, which beats the JVM's default text for finding the bad call site. I considered falling back to `toString()` for unknown objects, but that silently serializes things like a `LinkedHashMap` from `get()` into whatever its string form happens to be. That is lossy and probably never what the caller meant.

Two examples make the difference concrete. The string "héllo" currently throws ClassCastException from the cast. After the change it yields six bytes, 0x68 0xC3 0xA9 0x6C 0x6C 0x6F, because é encodes to two bytes. A `ByteBuffer` wrapping {1, 2, 3, 4} with position 1 currently throws. After the change it yields {2, 3, 4}, and the buffer's position is still 1. A `byte[]` {9} returns the same array object before and after.

The supporting changes are small. `ByteBuffer`, `CharBuffer` and `StandardCharsets` need imports next to the existing `java.security` ones. The two private static helpers go at the end of the class, so the interface methods keep their current order. The helpers touch no fields, so the class stays stateless, and the single shared instance from `ensureInstance` remains safe to use from any thread. The comment above the old cast becomes false and is replaced by one that states the new rules.

A test should pin down identity for `byte[]`, null passing through as null, exact UTF-8 bytes for a multi-byte string, and a `char[]` producing the same bytes as the equivalent `String`. It should also check that a `ByteBuffer` and a `CharBuffer` keep their position after `apply`. For a direct `ByteBuffer`, the result should match a heap buffer with the same content. Last, an unsupported type such as an `Integer` should still raise `ClassCastException`, with "java.lang.Integer" in the message.

One thing I leave as it is: the return type stays `Object`, matching the interface as it is used here. The other callbacks in the class are untouched, since this need concerns only the byte serialization path.

@@ -20,6 +20,9 @@
 import versions.VersionEntry;
 import vision.RecognizedText;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
@@ -48,9 +51,23 @@
 
   @Override
   public Object apply(Object value) {
-    // Returns the same array unchanged; an input that is not a byte array fails with
-    // ClassCastException.
-    return (byte[]) value;
+    // A byte array (or null) is returned unchanged, as the same reference. A ByteBuffer yields a
+    // copy of its remaining bytes, and text (CharSequence or char[]) is encoded as UTF-8; neither
+    // moves the caller's buffer. Any other input still fails with ClassCastException.
+    if (value == null || value instanceof byte[]) {
+      return value;
+    }
+    if (value instanceof ByteBuffer) {
+      return bytesOf((ByteBuffer) value);
+    }
+    if (value instanceof CharSequence) {
+      return encode(CharBuffer.wrap((CharSequence) value));
+    }
+    if (value instanceof char[]) {
+      return encode(CharBuffer.wrap((char[]) value));
+    }
+    throw new ClassCastException(
+        "Cannot transform " + value.getClass().getName() + " into a byte array");
   }
 
   @Override
@@ -89,4 +106,23 @@
     // Returns a new empty map on each call, which keeps insertion order.
     return new LinkedHashMap<>();
   }
+
+  /**
+   * Copies the bytes between the buffer's position and limit into a new array. A duplicate is read
+   * so the caller's position, limit and mark stay where they were.
+   */
+  private static byte[] bytesOf(ByteBuffer buffer) {
+    byte[] out = new byte[buffer.remaining()];
+    buffer.duplicate().get(out);
+    return out;
+  }
+
+  /**
+   * Encodes the characters as UTF-8. Malformed input such as an unpaired surrogate is replaced by
+   * the encoder's replacement byte instead of failing, matching String.getBytes(UTF_8).
+   */
+  private static byte[] encode(CharBuffer chars) {
+    ByteBuffer encoded = StandardCharsets.UTF_8.encode(chars);
+    return bytesOf(encoded);
+  }
 }
